Forwarding a video from the menu always looks up a message by mMsgId, even when the video has no message (mMsgId is zero or negative, as with a local-only file). The favorite option already handles that case. Forwarding should not proceed without a real message; it should log a warning and do nothing.

Today item id 3 calls MessageManager.forwardMessageSingle with the result of getMessageItem(owner.view.mConversationId, owner.view.mMsgId), and it never checks mMsgId. The favorite branch in the same listener says plainly that a non-positive mMsgId means "there is no message to refer to". It falls back to favoriting the local file at mVideoPath. The forward branch has no such awareness. For a local-only video it asks the manager for a message that cannot exist and passes whatever comes back, probably null, into the forward flow. At best that opens a forward screen with nothing to send. At worst it fails inside forwardMessageSingle.

I considered a fallback like the favorite one, for example handing the local file to shareVideo. But item 0 already does exactly that, so a silent fallback would only duplicate another menu entry under a misleading label. The listener already has a convention for "no valid target": the mFromType 3 favorite path logs a warning through Logger2.w with the "ShowVideoViewPagerItemView" tag and returns without acting. Following that pattern keeps the behaviour predictable and easy to read. I keep the same positivity test, mMsgId <= 0, that the favorite branch uses, so both branches agree on what "has a message" means.

The header comment lists forwardMessageSingle as what id 3 runs. It needs to say that forwarding also requires a positive message id, or it would be wrong after the change. Nothing else changes: ids 0, 1, 2 and 4 keep their behaviour, and a positive mMsgId forwards exactly as before. Whether getMessageItem can still return null for a positive but stale id is a separate question. This change does not address it.

For example, with mMsgId = 0 the present code calls getMessageItem(mConversationId, 0) and forwards its result. With the new lines it logs "no message to forward!" and returns. With mMsgId = 42 both versions call forwardMessageSingle with getMessageItem(mConversationId, 42) and REQUEST_FORWARD. A test should pin down both cases: a non-positive id must never reach forwardMessageSingle, and a positive id must still reach it.

@@ -2,7 +2,8 @@
  * Handles video menu choices by acting on owner.view. Item ids 0 to 4 run, in order, shareVideo,
  * saveToAlbum, the favorite logic, forwardMessageSingle and openWithOtherApp; any other id is
  * ignored. The favorite logic branches first on mFromType and then on whether a positive message
- * id exists.
+ * id exists. Forwarding also needs a positive message id; without one it only logs a warning and
+ * does nothing.
  */
 package unnamed;
 
@@ -68,6 +69,12 @@
                 }
                 break;
             case 3:
+                // Forwarding works on a message. Without a positive mMsgId the video is a local file
+                // with no message behind it, so the click is logged and ends with no action.
+                if (owner.view.mMsgId <= 0) {
+                    Logger2.w("ShowVideoViewPagerItemView", "no message to forward!");
+                    return;
+                }
                 MessageManager.forwardMessageSingle((Activity) owner.view.getContext(), null, MessageManager.getInstance().getMessageItem(
                         owner.view.mConversationId, owner.view.mMsgId), false, ShowImageViewPagerItemView.REQUEST_FORWARD);
                 break;
